The plain share flow is fragile when any piece of its content is missing. If writing the bundled share picture to the app files directory fails, the app can crash while it cleans up. A failed read in the middle of the copy is silently ignored, and the half-written file is then offered to other apps as a PNG. If the game defaults have no share text or no link, the message shows the word "null". The share should still open with whatever content is actually available, and it should never attach a broken picture.

defaultShare builds an ACTION_SEND intent and never goes through SocialCore. Its text is String.format("%s %s", textMessage, link), where textMessage is the localized "share_activity_text" and link is the "common" link from the game defaults. It then picks a raw picture resource by language. Because a raw resource cannot be attached directly, it calls copyPrivateRawResourceToPubliclyAccessibleFile to write the picture to SHARED_FILE_NAME. After that it attaches a file URI for that name, sets the type to image/png and opens a chooser. The copy returns nothing, so defaultShare attaches the file whether or not the copy worked.

The copy helper has two nested try blocks. If openFileOutput throws FileNotFoundException, the outer catch swallows it with output still null. The finally block then calls output.close() with no check, which throws a NullPointerException out of defaultShare. The fragment that offers the plain share calls defaultShare directly, so this failure crashes the screen instead of degrading.

The second weakness is quieter. An IOException from input.read or output.write is caught by the inner catch and ignored. Execution then reaches the finally block and returns normally. defaultShare has no idea anything went wrong and attaches a truncated PNG. The receiving app gets a broken image under a type that claims to be valid. A stale copy from an earlier run can also sit under the same name if the new write fails before any bytes are written.

The third problem is in the text. String.format with "%s" prints the literal word null for a null argument. If the game defaults have no "common" link, the message becomes "Play now! null". With no text and no link it becomes "null null". socialTextOfKind and socialLinkOfKind come from downloaded defaults, so a missing entry is a realistic case.

I want defaultShare to share whatever it genuinely has. If the picture was copied completely, attach it as before. If not, share text only with a text/plain type. If neither a picture nor any text exists, there is nothing meaningful to share, so the chooser should not open at all.

To make that decision, the copy helper has to report its result, so it will return a boolean. It is private, so no caller outside this class is affected. I will flatten the nested tries into one try with a single catch of IOException. FileNotFoundException is a subclass of IOException, so both the open failure and read or write failures land in the same place. A local copied flag becomes true only after the loop finishes. The finally block checks each stream for null before closing it, which removes the NullPointerException. If closing the output throws, the flag is reset to false, because a write that fails at close time may have left an incomplete file. After the finally, a failed copy calls deleteFile(SHARED_FILE_NAME). That way no partial or stale picture stays under the shared name for a later share to pick up. deleteFile is a Context method like openFileOutput and getFileStreamPath, so nothing new is needed beyond what the activity already offers. With FileNotFoundException no longer named, its import goes.

I considered an alternative: keep the helper void and have defaultShare check getFileStreamPath(SHARED_FILE_NAME).exists() or its length. That cannot catch a truncated write, because a half-written file exists and has a nonzero length. A stale file from a previous successful run would also pass the check. The only reliable signal is the copy's own outcome, so the return value is the right channel.

For the text I add a small static helper that joins the two parts. A part counts only if it is non-null and not blank after trim. With both parts present it returns exactly String.format("%s %s", textMessage, link), so the normal message is unchanged character for character. With one part it returns that part alone. With neither it returns null, and defaultShare then skips the EXTRA_TEXT extra instead of putting in a meaningless string.

The picture branch also changes shape. Today the whole send, including createChooser and startActivity, sits inside if (pictureResourceId != 0). The language check always assigns a nonzero R.raw id, so that condition never guards anything. I fold it into one boolean: pictureResourceId is nonzero and the copy succeeded. If that holds, the URI extra, the image/png type and the read-permission flag are set exactly as now. Otherwise, if text exists, the type becomes text/plain and no stream extra is attached. If neither exists, the method returns before creating a chooser. The chooser call moves below the branch, and its comment changes so it no longer claims the type is always image/png.

Take an example where the defaults return "Play now!" as text and null as link, and the copy succeeds. Today the text extra is "Play now! null" with the picture attached. Afterwards the text extra is "Play now!" with the same picture. In a second example, openFileOutput throws. Today defaultShare ends in a NullPointerException from output.close(). Afterwards the helper returns false, deletes any leftover file, and the chooser opens with "Play now!" as text/plain. If read fails halfway instead, today the truncated file is attached as image/png. Afterwards the file is deleted and the share is text only.

Edge cases worth pinning down in tests: both parts present must give the exact old string. A blank text such as "  " must be treated as missing. Closing a null stream must not throw. A close failure on the output must turn the result into false and trigger the delete. And when there is no text and the copy fails, startActivity must not be called. The loop condition "> 0" stays as it is. read only returns 0 for a zero-length buffer, and the buffer here is 1024 bytes, so the loop still ends on -1.

The class header comment says defaultShare opens the share sheet with a bundled picture copied to a file. That is no longer always true, so it needs a clause about the text-only fallback and about missing text parts being left out. The copy helper's javadoc also has to describe the return value and the delete on failure. The comments on closing each stream separately stay, with a note that an unopened stream is skipped. Nothing in the VK or Facebook paths changes, and the SocialCore queues are untouched.

@@ -6,7 +6,8 @@
  * queued callback then calls the post method again, so the remaining checks run once more before
  * posting. Successful posts log an analytics design event before the caller's callback runs.
  * defaultShare skips SocialCore and opens the system share sheet with a bundled picture copied to
- * a file.
+ * a file; when that copy fails it shares text alone, and it leaves out text parts that the game
+ * defaults do not provide.
  */
 package com.torromex.clickercore.controller.core;
 
@@ -27,7 +28,6 @@
 import com.torromex.clickercore.model.socialCore.SocialCore;
 import com.torromex.clickercore.model.socialCore.UnrecognizedLoginException;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -387,11 +387,16 @@
 
     public void defaultShare() {
         // The share text is the localized default text followed by a space and the common link.
+        // A part the game defaults do not provide is left out rather than shown as "null", and
+        // the text extra is omitted when neither part exists.
         String textMessage = Manager.getGameDefaults()
                 .socialTextOfKind("share_activity_text", getString(R.string.lang_id));
         String link = Manager.getGameDefaults().socialLinkOfKind("common");
+        String shareText = joinShareText(textMessage, link);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", textMessage, link));
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         int pictureResourceId = 0;
         // Chooses the Russian picture when the language id is "ru" and the English one for every
         // other language.
@@ -400,60 +405,95 @@
         } else {
             pictureResourceId = R.raw.common_social_share_en;
         }
-        if (pictureResourceId != 0) {
-            // Copies the raw resource to a file first, because the share intent can only attach it
-            // by file URI.
-            copyPrivateRawResourceToPubliclyAccessibleFile(pictureResourceId);
-
+        // Copies the raw resource to a file first, because the share intent can only attach it
+        // by file URI. The picture is attached only when the copy succeeded; otherwise the send
+        // falls back to plain text so no app is handed a missing or truncated file.
+        boolean pictureAttached = pictureResourceId != 0
+                && copyPrivateRawResourceToPubliclyAccessibleFile(pictureResourceId);
+        if (pictureAttached) {
             // getFileStreamPath points to the same app files directory that openFileOutput writes
             // to, so the URI names the file just copied.
             Uri sharedFileUri = Uri.fromFile(getFileStreamPath(SHARED_FILE_NAME));
             shareIntent.putExtra(Intent.EXTRA_STREAM, sharedFileUri);
             shareIntent.setType("image/png");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The chooser has no title and lets the user pick any app that accepts an image/png
-            // send.
-            Intent mailer = Intent.createChooser(shareIntent, null);
-            startActivity(mailer);
-        }
+        } else if (shareText != null) {
+            shareIntent.setType("text/plain");
+        } else {
+            // Neither a picture nor any text is available, so there is nothing to share.
+            return;
+        }
+
+        // The chooser has no title and lets the user pick any app that accepts a send of the
+        // chosen type.
+        Intent mailer = Intent.createChooser(shareIntent, null);
+        startActivity(mailer);
+    }
+
+    /**
+     * Joins the share text and link with a single space, as defaultShare always did, but skips a
+     * part that is null or blank so the word "null" never reaches the shared message. Returns null
+     * when both parts are missing.
+     */
+    @Nullable
+    private static String joinShareText(@Nullable String textMessage, @Nullable String link) {
+        boolean hasText = textMessage != null && textMessage.trim().length() > 0;
+        boolean hasLink = link != null && link.trim().length() > 0;
+        if (hasText && hasLink) {
+            return String.format("%s %s", textMessage, link);
+        } else if (hasText) {
+            return textMessage;
+        } else if (hasLink) {
+            return link;
+        }
+        return null;
     }
 
     /**
      * Streams the raw resource into SHARED_FILE_NAME in the app files directory, replacing any
-     * earlier copy.
-     */
-    private void copyPrivateRawResourceToPubliclyAccessibleFile(int resourceId) {
+     * earlier copy. Returns true only when the whole resource was written and the output closed
+     * cleanly; on any failure the partial or stale file is deleted and false is returned.
+     */
+    private boolean copyPrivateRawResourceToPubliclyAccessibleFile(int resourceId) {
         InputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
             input = getResources().openRawResource(resourceId);
             output = openFileOutput(SHARED_FILE_NAME, Context.MODE_WORLD_READABLE);
             byte[] buffer = new byte[1024];
             int size;
 
-            try {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((size = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
-            } catch (IOException e) {
-            }
-
-        } catch (FileNotFoundException e) {
-
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((size = input.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Covers a failure to open the output file as well as a failed read or write.
+            copied = false;
         }
         finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            try {
-                input.close();
-            } catch (IOException e) {
-            }
-            try {
-                output.close();
-            } catch (IOException e) {
-            }
-        }
+            // output be closed. A stream that was never opened is skipped.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // The file may be incomplete, so the copy is not trusted.
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            deleteFile(SHARED_FILE_NAME);
+        }
+        return copied;
     }
 }
